Photos in a post are re-encoded at full resolution, so a picture from a modern camera costs a lot of memory and uploads more pixels than a post probably needs. Scale very large pictures down before upload, but keep them sharp, and leave smaller pictures at their present size.

Today compressImage decodes the whole file with BitmapFactory.decodeFile and writes the bitmap out as a JPEG at quality 80. The quality setting shrinks the file, but nothing limits the pixel dimensions. An 8000x6000 photo is decoded to 48 million pixels, about 192 MB at four bytes per pixel, and the JPEG that goes to the upload is still 8000x6000. That risks running out of memory on a weaker device.

I could decode the full bitmap and scale it afterwards, but the large allocation would still happen first. Instead I read only the dimensions with inJustDecodeBounds and then decode once with a suitable inSampleSize. The decoder works with powers of two, so I double the sample size as long as the shorter side keeps at least 1080 pixels. I measure the shorter side on purpose: a limit on the longer side would squeeze a tall screenshot until its text is unreadable.

With the new rule, the 8000x6000 photo gets a sample size of 4, because 6000 / 4 is 1500 while 6000 / 8 is only 750. It is decoded at about 2000x1500, roughly 12 MB. A 4000x3000 photo gets a sample size of 2 and also ends at about 2000x1500. A 1080x10000 screenshot and a 1920x1080 picture both keep a sample size of 1, so their dimensions do not change. Since the size is only ever halved, a picture with a shorter side of 2000 pixels also stays as it is; I accept that in exchange for a single cheap decode.

For a file that is no picture, the bounds pass reports -1 for width and height. The loop then never runs, the second decode returns null and the original path is returned as before. The signature of compressImage stays the same, but its comment has to mention the scaling. Tests should pin down the limit itself: a shorter side of 2160 is halved to 1080, while 2159 is left alone. They should also cover a tall screenshot and an undecodable file.

@@ -31,6 +31,9 @@
 import app.util.AppUtils
 import app.util.showToastFromObject
 import app.base.BaseViewModel
+
+/** Scaling a picture down before the upload never takes its shorter side below this many pixels. */
+private const val MIN_SHORT_SIDE = 1080
 
 class PostPublishViewModel : BaseViewModel() {
     val titleInput = StringLiveData("")
@@ -88,11 +91,21 @@
     }
 
     /**
-     * The image step before the upload: the picture re-encoded as a JPEG in the upload cache. A file
-     * that is no readable picture goes as it is.
+     * The image step before the upload: the picture re-encoded as a JPEG in the upload cache. A large
+     * picture is halved in size, repeatedly if need be, as long as its shorter side keeps at least
+     * MIN_SHORT_SIDE pixels. A file that is no readable picture goes as it is.
      */
     fun compressImage(pathUri: String): String {
-        val bitmap = BitmapFactory.decodeFile(pathUri) ?: return pathUri
+        // Read only the dimensions first, so a large picture is never decoded at full size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(pathUri, bounds)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(pathUri, options) ?: return pathUri
         val file = File(UploadPaths.CACHE_DIR, "post_${System.currentTimeMillis()}.jpg")
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
